The play/pause state in VideoSource is stored as its opposite inside an atomic wrapper, so readers must undo a negation to see what isDecoderRunning means. Hold the state directly in the form callers read, keeping the public members and cross-thread visibility the same.

The Controls region has one public fact, isDecoderRunning, but stores its inverse. isPaused is an AtomicBoolean that starts at false, isDecoderRunning is a getter returning !isPaused.get(), and pause() and play() set the hidden flag to true and false. To follow one state, a reader has to go through two names, a negation and a wrapper object. The values are right, so the weakness is only in how the state is expressed.

The wrapper is not needed for what happens here. An AtomicBoolean is worth having when something depends on compareAndSet or getAndSet, but these lines only call get() and set(). Each write is a constant that does not depend on the previous value, so there is no read-modify-write step to protect. A @Volatile property gives the same visibility between threads for plain reads and writes. I do want to keep that guarantee, because GlVideoTexture calls pause() and play() while the decoding probably runs on another thread. A plain var without the annotation would lose it.

So isDecoderRunning becomes a volatile property with a private setter that starts at true, and pause() and play() assign it. Keeping isPaused as a volatile Boolean behind the getter would also drop the wrapper, but the negation would stay. The private setter means outside code still changes the state only through the two functions, and the property keeps its name, its Boolean type and its public getter, so Kotlin and Java readers compile as before. The AtomicBoolean import goes away with the field. A short KDoc states when the value is true.

For a new source, isPaused holds false today and isDecoderRunning gives true; afterwards the property itself starts at true. After pause(), the present code stores true and reads back false, while the new code stores false and reads false. Calling pause() twice and then play() once gives true in both forms, since neither counts calls. A test should pin down the initial true, false after pause(), and true again after play().

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.view.Surface
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -335,17 +334,19 @@
 
     ///region Controls
 
-    private val isPaused = AtomicBoolean(false)
-
-    val isDecoderRunning: Boolean
-        get() = !isPaused.get()
+    /**
+     * True from the start, false after [pause] and true again after [play].
+     */
+    @Volatile
+    var isDecoderRunning = true
+        private set
 
     fun pause() {
-        isPaused.set(true)
+        isDecoderRunning = false
     }
 
     fun play() {
-        isPaused.set(false)
+        isDecoderRunning = true
     }
 
     /**
